Adjacent RFC 2047 encoded words are decoded badly. Mail agents often split a long subject, sender name or attachment name into several encoded words separated by a space or a folded line. Today the whitespace between them survives into the result, so "=?ISO-8859-1?Q?a?= =?ISO-8859-1?Q?b?=" comes back as "a b" instead of "ab". Worse, each word is decoded on its own. A multi-byte character whose bytes are split across two words turns into replacement characters. Adjacent encoded words should read as one continuous piece of text. Whitespace before or after ordinary text must be kept as it is today.

The parser is a small state machine over a trimmed copy of the input. In the START state, `parseStartTag` calls `skipToStartTag`, which copies every character up to the next "=?" into `buf`. The comment there says plainly that whitespace is included. Then the charset, encoding and encoded text are collected. When "?=" is found, `parseEndTag` calls `decodeText`, which turns the encoded text into bytes and immediately into a string through `decodeWithCharset`, and appends that string to `buf`. Every encoded word is therefore decoded and appended in isolation, and whatever sits between two words goes through unchanged.

That causes two distinct faults, both against RFC 2047. First, linear whitespace that separates two encoded words is meant to be ignored when displaying. That is exactly how senders fold a long header into several words. Here the space, tab or folded line break between them lands in the output. Second, the RFC allows a sender to split text across words only at character boundaries, but many senders split at byte boundaries anyway, especially with B encoding of UTF-8. With the current per-word decoding, "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" yields the byte 0xC3 decoded alone, then a space, then 0xA9 decoded alone. That is two U+FFFD replacement characters with a space between them. The bytes together are C3 A9, which is "é".

I want both fixed together, because they share one idea: an encoded word should not be turned into characters until it is known what follows it. I keep the raw bytes of the current run of encoded words in a `ByteArrayOutputStream` along with the charset they were declared in. When the next encoded word has the same charset, its bytes are appended to the same buffer. When it has a different charset, or when ordinary text follows, or at the end of input, the pending bytes are decoded in one go and appended to `buf`. Joining the bytes rather than the decoded strings is what repairs split multi-byte sequences. Concatenating two decoded strings can never undo the damage, because the replacement characters are already produced.

Whitespace needs the same kind of holding back. After `parseEndTag` finishes a word, I set a flag `afterEncodedWord`. While that flag is set, `skipToStartTag` diverts whitespace characters into a separate `gap` builder instead of `buf`. Three outcomes are possible. If the next thing is "=?", the loop breaks, and `parseStartTag` discards the gap before starting the new word. If a non-whitespace character arrives first, `releaseGap` decodes the pending bytes, appends the held whitespace, clears the flag and lets normal copying continue. If the input runs out, `releaseGap` is called as well. So "=?ISO-8859-1?Q?a?= b" still gives "a b": the space goes into the gap, "b" releases it after "a" is flushed. The ordering is preserved in every case, because `releaseGap` always flushes pending bytes before appending the gap.

I considered a lighter approach: post-process `buf` by stripping whitespace between decoded words. At that point the boundaries between decoded words and plain text are lost, and the byte-splitting problem would remain. Another option is to look ahead from `parseEndTag` for "=?" after whitespace. That duplicates the scanning already done in `skipToStartTag` and cannot cleanly handle a following "=?" that turns out to be malformed. Holding state across the existing states fits the state-machine design already in place.

`decodeWithCharset` currently reads `charsetName` itself. Once decoding is deferred, that field has already been reset to null in `parseEndTag` by the time the bytes are turned into characters. So the method takes the charset as a parameter, and `flushPending` passes the charset recorded with the pending run. Its logging and fallback to the platform default stay the same. The charset comparison used to decide whether a new word joins the run is case-insensitive on the raw names. Two null charsets, from the empty-charset case that `parseCharset` only logs, count as equal. I do not compare after mapping through `CharsetSupport.getCharsetName`, because two spellings of one charset are rare in a single header and a mismatch only costs the byte joining, not correctness for well-formed words.

`decodeBasedOnQEncoding` still reads `charsetName` for its special handling of "=96". That still works, because `decodeText` calls it before `parseEndTag` clears the field, as the existing comment in `parseEndTag` requires. The fallback branch in `decodeText` for an encoding that is neither Q nor B keeps appending the raw encoded text. It first flushes pending bytes so the order stays right. `parseEncoding` already rejects such encodings, so in practice the branch is not reached, but I keep its behaviour.

The end of `decode` needs a final flush. When input ends right after "?=", the main loop stops without another call to `skipToStartTag`, so the last run's bytes are still pending. Before the `buf != null` check, and only when the parse succeeded with `part` back at START, I call `releaseGap`. That decodes the pending bytes, appends any held whitespace and creates `buf` if a word was decoded. So the comment that `buf` is null only when nothing was copied or decoded stays true. When the text is invalid or ends mid-word, nothing is flushed, and the original text is returned exactly as before.

On the edge cases: two words written directly against each other, "?==?", have an empty gap. The bytes are joined as before if the charsets match. Whitespace after the final encoded word cannot normally occur, because the constructor trims the input. Even so, `skipToStartTag` releases the gap when it reaches the end, so such whitespace would be kept rather than lost. A gap of whitespace followed by a "=?" that fails to parse sets `valid` to false, and the whole original text is returned, the same as any other malformed word today. Whitespace between two words with different charsets is also dropped. The RFC applies that rule to any two adjacent encoded words regardless of charset.

For the existing callers, the expected results stay the same. A single Q word such as "=?ISO-8859-1?Q?Gr=FC=DFe_aus_K=F6ln?=" becomes one pending run, flushed at the end, and gives "Grüße aus Köln". "=?UTF-8?B?SGVsbG8=?= world" holds the space in the gap, sees "w", flushes "Hello", appends the space and the rest, and gives "Hello world". "plain text" never reaches the state machine. The header, folder-name and filename callers will now see joined text wherever a sender folded an encoded header, which is the intended difference.

Tracing the main example: "=?ISO-8859-1?Q?a?= =?ISO-8859-1?Q?b?=" today produces "a", then " " copied by `skipToStartTag`, then "b", giving "a b". With the new lines, the byte 'a' is pending after the first word. The space goes into the gap. The second "=?" discards the gap, and the same charset appends 'b' to the pending run. The final flush decodes "ab". The split UTF-8 example gives "é" instead of two replacement characters separated by a space.

Tests should pin down the cases where behaviour changes and where it must not. Two adjacent Q words separated by a single space must join. Words separated by a CRLF and tab fold must also join, though the trim in the constructor means only internal folds matter. A UTF-8 character split across two B words must be repaired. Two words with different charsets must each decode in their own charset with no space between. An encoded word followed by plain text must keep the space. Plain text followed by an encoded word must keep its space too, since the flag is only set after a word. A malformed second word must still return the original text unchanged.

A java.io import is needed for `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so no new error handling appears. The new state lives in fields like the rest of the parse state, and it is never reset, which matches the documented single-use nature of an instance.

@@ -4,6 +4,7 @@
 import com.belraria.oasis.util.Base64;
 import com.belraria.oasis.util.ServiceLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -66,6 +67,21 @@
     StringBuilder encodedText = null;
     
     StringBuilder buf = null;   //A buffer that will keep RFC 2047 decoded value.
+
+    /**
+     * Raw bytes of one or more adjacent encoded words that share a charset and have not been
+     * turned into characters yet. Decoding them together lets a multi-byte character that a
+     * sender split across two encoded words come out whole.
+     */
+    ByteArrayOutputStream pendingBytes = null;
+    String pendingCharset = null;   //charset name of the words held in pendingBytes
+
+    /**
+     * Whitespace seen right after an encoded word. RFC 2047 says it is not displayed when another
+     * encoded word follows, so it is dropped in that case and copied into buf otherwise.
+     */
+    StringBuilder gap = null;
+    boolean afterEncodedWord = false;
     
     /**
      * Once this is false the main loop stops, and decode() drops the partial buffer and returns
@@ -113,6 +129,11 @@
                     break;
             }
         }
+        // Words still held back at the end of input are decoded now, together with any
+        // whitespace kept after the last word.
+        if (valid && part == Part.START) {
+            releaseGap();
+        }
         // buf is null only when no plain text was copied and no word was decoded.
         if (valid && part == Part.START && buf != null) {
             return buf.toString();
@@ -125,13 +146,15 @@
      * Parse the start tag which should be "=?" per RFC 2047
      */
     private void parseStartTag() {
-        // Plain text between encoded words, whitespace included, is copied unchanged into buf
-        // before the next "=?".
+        // Plain text between encoded words is copied unchanged into buf before the next "=?".
+        // Whitespace that only separates two encoded words is held in gap instead.
         skipToStartTag();
         if (isDone()) {
             return;
         }
         if (isStartTag()) {
+            // Another encoded word follows, so the whitespace before it is not displayed.
+            gap = null;
             // startPos marks the '=' of "=?". It is used for the length check and in warnings.
             startPos = pos;
             skip(START_TAG.length());
@@ -342,6 +365,8 @@
             charsetName = null;
             encoding = null;
             encodedText = null;
+            // Whitespace that follows is held back until it is known what comes after it.
+            afterEncodedWord = true;
 
             startPos = pos;
             skip(END_TAG.length());
@@ -359,7 +384,9 @@
     /**
      * Move the current location to the first occurrence in the text of "=?"
      * If no "=?" found, then stop at the end of the text.
-     * All of the non-RFC 2047 encoded text are appended to the string buffer as we pass them
+     * All of the non-RFC 2047 encoded text are appended to the string buffer as we pass them,
+     * except whitespace right after an encoded word, which is held in gap until the next
+     * non-whitespace character shows whether it separates two encoded words.
      */
     private void skipToStartTag() {
         while (pos < tChar.length) {
@@ -368,13 +395,25 @@
             if (pos + 2 < tChar.length &&
                 tChar[pos] == START_TAG.charAt(0) && tChar[pos + 1] == START_TAG.charAt(1)) {
                 break;
+            } else if (afterEncodedWord && Character.isWhitespace(tChar[pos])) {
+                if (gap == null) {
+                    gap = new StringBuilder();
+                }
+                gap.append(tChar[pos]);
+                ++pos;
             } else {
+                // Plain text follows the last encoded word, so the held words and whitespace
+                // are written out before it.
+                releaseGap();
                 if (buf == null) {
                     buf = new StringBuilder();
                 }
                 buf.append(tChar[pos]);
                 ++pos;
             }
+        }
+        if (pos >= tChar.length) {
+            releaseGap();
         }
     }
     
@@ -417,24 +456,73 @@
     }
     
     /**
-     * Appends the decoded word, or the raw encoded text if the encoding matches neither Q nor B.
+     * Adds the bytes of the current word to the pending run, starting a new run if the charset
+     * differs from the held one. If the encoding matches neither Q nor B, the raw encoded text is
+     * appended after the pending run is written out.
      */
     private void decodeText() {
         byte[] bytes;
         String t;
         t=encodedText.toString();
+        String charset = charsetName == null ? null : charsetName.toString();
         if (B_ENCODING.equalsIgnoreCase(encoding.toString())) {
              bytes=decodeBasedOnBEncoding(t);
-             t=decodeWithCharset(bytes);
         } else if (Q_ENCODING.equalsIgnoreCase(encoding.toString())) {
             bytes=decodeBasedOnQEncoding(t);
-            t=decodeWithCharset(bytes);
-       }
-        // if either encoding isn't correct, t will be assigned the original encoded text
+        } else {
+            // if either encoding isn't correct, the original encoded text is kept
+            flushPending();
+            if(buf == null) {
+                buf = new StringBuilder();
+            }
+            buf.append(t);
+            return;
+        }
+        if (pendingBytes != null && !sameCharset(pendingCharset, charset)) {
+            flushPending();
+        }
+        if (pendingBytes == null) {
+            pendingBytes = new ByteArrayOutputStream();
+            pendingCharset = charset;
+        }
+        pendingBytes.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the held bytes of adjacent encoded words with their charset and appends the result
+     * to buf.
+     */
+    private void flushPending() {
+        if (pendingBytes == null) {
+            return;
+        }
+        String s = decodeWithCharset(pendingBytes.toByteArray(), pendingCharset);
+        pendingBytes = null;
+        pendingCharset = null;
         if(buf == null) {
             buf = new StringBuilder();
         }
-        buf.append(t);
+        buf.append(s);
+    }
+
+    /**
+     * Writes out the held encoded words, then the whitespace that followed them, since no further
+     * encoded word comes directly after.
+     */
+    private void releaseGap() {
+        flushPending();
+        if (gap != null) {
+            if(buf == null) {
+                buf = new StringBuilder();
+            }
+            buf.append(gap);
+            gap = null;
+        }
+        afterEncodedWord = false;
+    }
+
+    private static boolean sameCharset(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
     
     /**
@@ -485,9 +573,8 @@
         return Base64.decode(input);
     }
     
-    private String decodeWithCharset(byte[] bytes) {
+    private String decodeWithCharset(byte[] bytes, String charset) {
         String s;
-        String charset = charsetName == null ? null : charsetName.toString();
         try {
             // A null result falls back to the platform default charset and logs a warning.
             charset = charset == null ? null : CharsetSupport.getCharsetName(charset);
